A gift notification can lose more than it should when one part of it is bad. When sending, if the gift cannot be turned into JSON, the sender, the receiver and the count are silently dropped too. When receiving, if `from_user` is not a JSON object, the receiver and the gift are never read. A mapping failure inside a nested object also escapes the constructor instead of being logged. Each nested part should succeed or fail on its own, with the wire format and keys unchanged, so one bad value never hides the rest of the gift message.

Today `encode` writes everything inside a single try. It puts `room_id` first, then serializes `gift_info`, `from_user` and `to_user` through `GsonUtil.toJson` and re-parses each into a `JSONObject`, and last it puts `num`. The existing comment already admits the consequence. If the gift fails to serialize, control jumps to the catch, and the two users and the count never reach the object. The next block then turns the partial object into bytes anyway. So the message that goes out carries only `room_id`, and nothing tells the receiver that more was intended.

The byte[] constructor has the mirror problem. After reading `room_id` and `num`, it reads the nested objects in sequence with `getJSONObject`. That call throws `JSONException` when the value under the key exists but is not an object. A string, a number or a JSON null all do this. The exception lands in the one catch around the whole body, so every nested field after the failing one stays unread. The comment also notes a second gap: only `JSONException` is caught. Anything `GsonUtil.fromJson` throws while mapping a nested object leaves the constructor unlogged, and a message that is mostly fine becomes an exception at the point where the IM library decodes it.

The cause in both directions is the same. Three independent nested parts share one failure scope. Nothing about a bad gift says anything about the users, or the reverse. The fix is to give each nested part its own scope. A failure then costs exactly that part and is logged where it happens.

For `encode` I want a small private helper that takes the target object, the key and the value. It returns at once for a null value, which keeps today's rule that a null field adds no key. Otherwise it serializes through `GsonUtil.toJson`, wraps the result in a `JSONObject`, and uses `putOpt`, with its own try that logs through `Log.e("JSONException", ...)` just as the current catch does. The two scalar puts stay in small tries of their own, because `put` with an int still declares `JSONException`.

I keep the key order exactly as it is: `room_id`, then `gift_info`, `from_user`, `to_user`, then `num`. When every part succeeds, the bytes are identical to what goes out now. That matters because the other side of this message may be a server or an older client. The task is explicitly not to change the format.

For decoding I could just widen the catch to `Exception` around the whole body. That would stop the escape, but it would still throw away the receiver and the gift whenever the sender is malformed, which is the main complaint. Reordering the reads does not help either, since any of the three can be the bad one.

So I read each nested object through its own helper. There is `readUser` for the two `RoomUser` fields and `readGift` for `gift_info`. I use two concrete helpers instead of one generic helper taking a class. That way `GsonUtil.fromJson` is called exactly as it is now, with `RoomUser.class` and `RoomGift.class`, and I do not depend on how its signature is declared.

Each helper returns null when the key is absent, with no log, since absence is normal. When the key is present, it uses `optJSONObject` instead of `getJSONObject`. A non-object value then gives null instead of an exception, and I log it through `Logger.e("qchat", ...)` like the existing catch. The mapping call sits in a try that catches `Exception`, logs it, and returns null.

The outer try around `new JSONObject(jsonStr)` stays. A payload that is not JSON at all still ends in the existing `JSONException` catch, with all fields at their defaults, as today. The scalar reads also stay where they are and stay ahead of the nested ones, so their comment remains true. The comment above the try, which says failures from `fromJson` escape, becomes false and has to be rewritten. So does the comment in `encode` about a partly built object coming from a stopped block. The summary at the top of the file should say that nested parts are handled one at a time.

Here is a concrete decode case. Take the input `{"room_id":5,"num":2,"from_user":"abc","to_user":{"id":9},"gift_info":{"id":3}}`. Today the bean ends with `room_id` 5 and `num` 2, but `from_user`, `to_user` and `gift_info` are all null, because `getJSONObject("from_user")` throws before the other two are reached. With the new reads, `room_id` is 5 and `num` is 2, `from_user` is null with a log line naming the key, and `to_user` and `gift_info` are mapped from their objects. For `{"room_id":5,"from_user":null}`, today's code hits the same exception. The new code leaves `from_user` null without throwing.

Here is an encode case. Take a bean with `room_id` 7, `num` 3 and both users set, whose gift makes `GsonUtil.toJson` or the re-parse throw. Today the output is `{"room_id":7}`. With separate scopes it becomes `{"room_id":7,"from_user":{...},"to_user":{...},"num":3}`. The missing `gift_info` is logged, and the decoder then leaves that field null, just as it would for a bean whose gift was null.

The edge cases follow the same rule. A null nested field still adds no key. A key that is present but holds a non-object no longer hides its neighbours. If `GsonUtil.fromJson` itself catches errors and returns null, which it probably does in some cases, the helpers simply pass that null through. Nothing changes for a null or undecodable byte array, which I leave alone because it is outside this task. The Parcel pair is untouched, since it has no partial-failure path.

The message handler in the room manager only checks the type and logs `toString`, so it sees the same class and behaviour. It gets more complete beans when a message is partly bad. The getters and setters keep their names, and the public constructors keep their signatures.

A test should pin down a few things. A fully valid bean round-trips through `encode` and the byte[] constructor with all five fields equal. Its encoded text has the same keys in the same order as now. A payload with a string `from_user` still yields a mapped `to_user` and `gift_info`. A payload with a JSON null `gift_info` yields a null gift and intact users, with no exception. A payload with a nested value that `fromJson` cannot map is logged and leaves only that field null. A non-JSON payload still leaves all fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries a message tagged OBJECT_CLUB_GIFT_NTF with a room id, a sending and a receiving
  * RoomUser, a RoomGift and num. encode flattens these into a UTF-8 JSON object, with the users and
- * the gift nested through GsonUtil. The byte[] constructor reads the scalars first and then maps
- * each nested object back with GsonUtil. The Parcel pair moves the same five fields in one fixed
+ * the gift nested through GsonUtil, each written on its own. The byte[] constructor reads the
+ * scalars first and then maps each nested object back with GsonUtil, one at a time, so a bad
+ * nested value only loses itself. The Parcel pair moves the same five fields in one fixed
  * order, and CREATOR exposes the Parcel constructor to the framework.
  */
 package vchat.common.greendao.im.room;
@@ -38,32 +39,24 @@
   @Override
   public byte[] encode() {
     JSONObject jsonObj = new JSONObject();
-    // All puts share one try. If serializing gift_info throws, then from_user, to_user and num are
-    // not written, though room_id already is.
+    // Each part is written in its own scope, in the same key order as before, so a nested object
+    // that fails to serialize is left out without taking the other keys with it.
     try {
       jsonObj.put("room_id", this.room_id);
-      // A null nested object adds no key, and the decoder then leaves that field null.
-      if(this.gift_info != null){
-        String json = GsonUtil.toJson(this.gift_info);
-        JSONObject jsonObject = new JSONObject(json);
-        jsonObj.putOpt("gift_info", jsonObject);
-      }
-      if(this.from_user != null){
-        String json = GsonUtil.toJson(this.from_user);
-        JSONObject jsonObject = new JSONObject(json);
-        jsonObj.putOpt("from_user", jsonObject);
-      }
-      if(this.to_user != null){
-        String json = GsonUtil.toJson(this.to_user);
-        JSONObject jsonObject = new JSONObject(json);
-        jsonObj.putOpt("to_user", jsonObject);
-      }
+    } catch (Exception e) {
+      Log.e("JSONException", e.getMessage());
+    }
+    // A null nested object adds no key, and the decoder then leaves that field null.
+    putNested(jsonObj, "gift_info", this.gift_info);
+    putNested(jsonObj, "from_user", this.from_user);
+    putNested(jsonObj, "to_user", this.to_user);
+    try {
       jsonObj.put("num", this.num);
     } catch (Exception e) {
       Log.e("JSONException", e.getMessage());
     }
-    // The JSON text is turned into bytes even when the block above stopped part way, so a partly
-    // built object can still be returned.
+    // Whatever was written is turned into bytes. A nested object that failed is simply absent,
+    // and every other key is still present.
     try {
       String data = jsonObj.toString();
       return data.getBytes("UTF-8");
@@ -73,6 +66,23 @@
     return null;
   }
 
+
+  /**
+   * Writes value under key as a nested JSON object. A null value adds no key. A value that fails
+   * to serialize is logged and left out, and the keys already written stay as they are.
+   */
+  private static void putNested(JSONObject target, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      String json = GsonUtil.toJson(value);
+      JSONObject jsonObject = new JSONObject(json);
+      target.putOpt(key, jsonObject);
+    } catch (Exception e) {
+      Log.e("JSONException", e.getMessage());
+    }
+  }
 
   public RoomUser getFrom_user() {
     return from_user;
@@ -139,8 +149,9 @@
       jsonStr = new String(data, "UTF-8");
     } catch (UnsupportedEncodingException e) {
     }
-    // Only JSONException is caught here. A failure thrown by GsonUtil.fromJson while mapping a nested
-    // object is not caught by this block.
+    // Only a top level that is not JSON is caught here. Each nested object is read in its own scope,
+    // so one that is not a JSON object, or that GsonUtil.fromJson cannot map, is logged and left
+    // null without stopping the others.
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -153,28 +164,53 @@
         this.num = jsonObj.optInt("num");
       }
 
-      // If from_user is not a JSON object, getJSONObject throws JSONException, and to_user and
-      // gift_info are then left unread.
-      if (jsonObj.has("from_user")) {
-        JSONObject user = jsonObj.getJSONObject("from_user");
-        if (user != null) {
-          this.from_user = GsonUtil.fromJson(user.toString(), RoomUser.class);
-        }
-      }
-      if (jsonObj.has("to_user")) {
-        JSONObject user = jsonObj.getJSONObject("to_user");
-        if (user != null) {
-          this.to_user = GsonUtil.fromJson(user.toString(), RoomUser.class);
-        }
-      }
-      if (jsonObj.has("gift_info")) {
-        JSONObject gift = jsonObj.getJSONObject("gift_info");
-        if (gift != null) {
-          this.gift_info = GsonUtil.fromJson(gift.toString(), RoomGift.class);
-        }
-      }
+      // A bad from_user no longer hides to_user or gift_info; each is read on its own.
+      this.from_user = readUser(jsonObj, "from_user");
+      this.to_user = readUser(jsonObj, "to_user");
+      this.gift_info = readGift(jsonObj, "gift_info");
     } catch (JSONException e) {
       Logger.e("qchat", e);
+    }
+  }
+
+  /**
+   * Maps the value under key to a RoomUser. A missing key gives null. A value that is not a JSON
+   * object, or that GsonUtil cannot map, is logged and also gives null.
+   */
+  private static RoomUser readUser(JSONObject source, String key) {
+    if (!source.has(key)) {
+      return null;
+    }
+    JSONObject user = source.optJSONObject(key);
+    if (user == null) {
+      Logger.e("qchat", key + " is not a JSON object");
+      return null;
+    }
+    try {
+      return GsonUtil.fromJson(user.toString(), RoomUser.class);
+    } catch (Exception e) {
+      Logger.e("qchat", e);
+      return null;
+    }
+  }
+
+  /**
+   * Maps the value under key to a RoomGift, with the same rules as readUser.
+   */
+  private static RoomGift readGift(JSONObject source, String key) {
+    if (!source.has(key)) {
+      return null;
+    }
+    JSONObject gift = source.optJSONObject(key);
+    if (gift == null) {
+      Logger.e("qchat", key + " is not a JSON object");
+      return null;
+    }
+    try {
+      return GsonUtil.fromJson(gift.toString(), RoomGift.class);
+    } catch (Exception e) {
+      Logger.e("qchat", e);
+      return null;
     }
   }
 
